Every time the home-screen benefits section is bound again, the banner pager goes back to its first page, even when the banners are the same as before. Someone who has swiped to a later banner loses their place whenever the section is refreshed or rebound.

After a rebind, the pager should still show the banner that was showing before, without a visible slide, even if that banner now sits at a different position in the list. If the banner is no longer in the list, or nothing was showing before, the section should open on the first page as it does today.

Each bind with a non-null model stores the new list in benefitsList and then assigns a freshly built ExclusiveBenefitsAdapter to the pager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in bind records the old page or sets it again, so every rebind puts the user back on the first banner. The content may be identical, because the reset comes from replacing the adapter and not from any change in the data.

One alternative is to skip the assignment when the new list equals the old one. That would cover only the simplest case, since adding a single banner would still reset the page. It would also change when the adapter is rebuilt, and the pages probably depend on that rebuild to pick up fresh content. I prefer to keep the assignment exactly where it is and put the position back afterwards.

Restoring the bare page number is not enough either. If a new banner is inserted at the front, the same number points at a different banner. A view holder can also be rebound to another list altogether, and then an old number means nothing. So I remember the banner itself together with its page, and look that banner up in the new list. The order of the steps matters here: currentItem has to be read before the adapter is replaced, and the old banner has to be fetched before benefitsList is overwritten, because only then do the page number and the list belong together.

Take the list A, B, C, D, E with the user on D, which is page 3. Binding the same list again leaves the pager on page 0 under the present lines, so A is shown. With the new lines shownPage is 3, shownBanner is D, position 3 of the new list still holds D, and the pager goes back to page 3. If the new list is X, A, B, C, D, E, position 3 holds C, so the lookup falls through to indexOf, which returns 4, and D is shown again. The present lines would show X.

A list may contain equal banners, so the old position is checked before indexOf is used. With A, B, A, C and the user on page 2, indexOf alone would return 0 and move the user to the first A, whereas checking position 2 first keeps them where they were. If the banner is gone, indexOf returns -1, and no call is made for -1 or for 0, because the new adapter already starts on page 0. On the first bind benefitsList is not initialised yet, so the helper checks isInitialized and returns null. After an empty list, getOrNull returns null as well. In both cases the pager is left alone, so a list that follows an empty one opens on its first page.

The move uses setCurrentItem with smooth scrolling turned off, because an animated slide from the first banner on every refresh would be more distracting than the reset. A page-change listener attached to the pager would be told about the restored page, which seems right, since that is the page on display. The lookup relies on equality of BenefitsBannerModel. If that class is a data class, reloaded banners with the same content match. If it is not, only the same instances match and a reload falls back to the first page, as today. That still has to be checked. I also assume that the adapter shows one page per list entry in list order, which its constructor arguments suggest.

A test should bind a list, move the pager to a later page, bind again and check currentItem. The cases worth pinning down are the same list, a list with a banner inserted at the front, a list without the shown banner, a list with a repeated banner, and an empty list followed by a full one. The header comment describes what a bind does with the pager, so it should mention the restored banner too.

@@ -3,6 +3,8 @@
  * card: zero height when the list is empty, otherwise wrap content with 20 dp side margins and a
  * 35 dp top margin. It then hands the list to a pager adapter built on the hosting activity's
  * fragment manager, so itemView's context must be an AppCompatActivity or the cast throws.
+ * A new adapter starts on the first page, so a rebind moves the pager back to the banner that was
+ * showing before, as long as the new list still contains it.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
@@ -28,6 +30,9 @@
         // A null model binds nothing, so the card keeps its previous layout params and the pager
         // keeps its previous adapter.
         benefitsListHome.model?.let {
+            // Read these before the list and the adapter are replaced, while they still match
+            val shownPage = vpBenefits?.currentItem ?: 0
+            val shownBanner = findShownBanner(shownPage)
             benefitsList = it
             val card = itemView.findViewById<View>(R.id.root_view) as ConstraintLayout
             // A fresh params object is built on every bind, so margins set for a non-empty list do
@@ -48,6 +53,9 @@
 
             val fragmentManager = (itemView.context as AppCompatActivity).supportFragmentManager
             vpBenefits?.adapter = ExclusiveBenefitsAdapter(fragmentManager, benefitsList)
+            if (vpBenefits != null && shownBanner != null) {
+                restoreShownBanner(vpBenefits, shownBanner, shownPage)
+            }
 
 
 
@@ -62,4 +70,31 @@
         val density = context.resources.displayMetrics.density
         return (dp * density).toInt()
     }
+
+    /**
+     * Returns the banner at the given page of the list bound last, or null if no list has been
+     * bound yet or the page lies outside it, as it does for an empty list.
+     */
+    private fun findShownBanner(page: Int): BenefitsBannerModel? {
+        if (!::benefitsList.isInitialized) {
+            return null
+        }
+        return benefitsList.getOrNull(page)
+    }
+
+    /**
+     * Moves the pager to the given banner without animation. The old page wins if it still holds
+     * the banner, so a list with equal banners does not jump to the first of them. A banner that
+     * is gone from the list leaves the pager on its first page.
+     */
+    private fun restoreShownBanner(pager: ViewPager, banner: BenefitsBannerModel, oldPage: Int) {
+        val newPage = if (benefitsList.getOrNull(oldPage) == banner) {
+            oldPage
+        } else {
+            benefitsList.indexOf(banner)
+        }
+        if (newPage > 0) {
+            pager.setCurrentItem(newPage, false)
+        }
+    }
 }
